When the create callback's success handler throws, the scenario catches that exception and reports it back to the same callback as a create error. The caller then gets both a response and an error for one create. A failing success handler should never be turned into a create error.

Right now `doCreateScenario` wraps `create()` in a try, and `create()` ends by calling `createSuccess`, which calls `callbackCreate.onCreateResponse`. So the try covers the user's callback as well as the network request. The comment on the generic catch even says so: an exception from the callback inside `createSuccess` is reported with just its message. Suppose `onCreateResponse` throws `IllegalStateException("boom")`. The callback first gets the Chirp, then gets `onCreateError` with a `ChirpAPIError` whose message is "boom". That is two conflicting outcomes for one create. It is worse if the callback throws a `RetrofitError` with code 401 or 403, for instance from its own API call. Then the retry branch reauthenticates and posts the chirp a second time, even though the first post succeeded.

The fix is to narrow the try to the work that can really fail as a create. `create()` should build and return the `Chirp` without delivering it. `doCreateScenario` delivers it with `createSuccess` only after the try has completed normally. I use a `final Chirp chirp` assigned inside the try, and every catch branch ends with `return`, so the compiler can prove the variable is assigned before use. A simpler nullable flag check after the try would also work, but the final local states the intent more clearly. The reauthentication path calls `doCreateScenario` again recursively. That inner call delivers its own success, and the outer call returns from its catch branch once the inner call finishes, so nothing is delivered twice.

A caller will notice one difference. An exception thrown by `onCreateResponse` no longer comes back as `onCreateError`. It propagates out of `run()` to whatever executes the runnable, like any other bug in callback code. Request failures, conversion failures inside `new Chirp(chirpData)`, and the 401/403 retry logic behave exactly as before. The comment on the generic catch becomes false and needs rewording.

A test should have a callback whose `onCreateResponse` throws, once with a runtime exception and once with a `RetrofitError` carrying code 401. It should assert that `onCreateError` is never called and that `chirpApi.post` runs exactly once.

@@ -66,8 +66,9 @@
     }
 
     private void doCreateScenario() {
+        final Chirp chirp;
         try {
-            create();
+            chirp = create();
         } catch (RetrofitError e) {
             ChirpAPIError chirpAPIError = ChirpApiRetrofit.create(e);
             // Only 401 and 403 trigger reauthentication. A 500, for example, goes straight to
@@ -78,11 +79,16 @@
             } else {
                 createError(chirpAPIError);
             }
+            return;
         } catch (Exception e) {
-            // Any other exception, including one from the callback inside createSuccess, is
-            // reported with just its message.
+            // Any other exception from the request or from building the Chirp is reported with
+            // just its message.
             createError(new ChirpAPIError(e.getMessage()));
+            return;
         }
+        // The callback runs outside the try, so an exception it throws is never reported back
+        // as a create error or mistaken for a reason to retry the post.
+        createSuccess(chirp);
     }
 
     /**
@@ -92,13 +98,13 @@
         return chirpAPIError.getCode() != 401 && chirpAPIError.getCode() != 403;
     }
 
-    private void create() throws Exception{
+    private Chirp create() throws Exception{
         final ChirpResponse chirpResponse = chirpApi.post(
                 new ChirpRequestData(chirpRequest.getJsonData()));
         final ChirpData chirpData = chirpResponse.getChirpData();
         // The Chirp(ChirpData) constructor encodes the returned identifier and copies the returned
         // data into JSON.
-        createSuccess(new Chirp(chirpData));
+        return new Chirp(chirpData);
     }
 
     private void doReauthenticateScenario() {
